Publishing a listing fails before anything reaches the server whenever the form map holds a value that is not a String. A price given as a number, a flag given as a boolean, or a list of selected categories each throws a ClassCastException. Callers have to turn every value into text themselves, and they have no way to send a field that carries several values. The form post should accept these values as they are: plain values sent as their text, and lists or arrays sent as one field per element under the same name. Existing string-only forms must go out exactly as today.

Today executeHttpPost walks the entries of its Map<String, Object> and casts each value straight to String before wrapping it in a BasicNameValuePair. The map's declared value type promises any object, but the cast keeps only strings. An Integer price, a Boolean flag or an ArrayList of ids fails the cast with a ClassCastException. That happens while the parameter list is still being built, so no request is sent and the caller gets an exception instead of a published listing. The comment above the cast admits this, and it is the weakness I want to remove.

The gap matters most through uploadParamAndFile, which posts the form first and skips the picture upload when the form post throws. One non-string value in the business form therefore stops the whole publication, pictures included. The code already treats a list as a natural way to give several values for one key: UploadPic takes Map<String, List<String>> and adds one multipart part per element under the same key. The form post has no equivalent, so a multi-valued field such as several chosen categories cannot be expressed at all.

What I want is for every entry in the map to be turned into zero or more name-value pairs by a small recursive helper, addFormValue. A Collection becomes one pair per element, in its iteration order, all under the entry's key. Any array except a char[] is handled the same way through java.lang.reflect.Array, so an int[] or a String[] works as well as an Object[], without a separate branch per primitive type. Elements that are themselves collections or arrays are flattened by the same recursion. Everything else becomes a single pair whose value comes from a second helper, toFormText.

toFormText keeps strings exactly as they are. For an enum it uses name() rather than toString(), because toString() is often overridden for display and a form field should carry the stable constant name. A char[] is treated as one piece of text rather than split into single characters, since a character array passed as a value almost certainly means a string. All other objects go through String.valueOf, which gives the usual decimal text for numbers and "true" or "false" for booleans.

Null needs care, because the present code accepts it. Casting null to String succeeds, so a null value today reaches BasicNameValuePair as a null value and becomes a field without a value. I keep that path unchanged. toFormText returns null for null, and addFormValue adds the pair with that null value. The same applies to a null element inside a list, so a null in a list produces a valueless field at its position. The instanceof checks are false for null, so a null top-level value is never mistaken for a collection or an array.

An empty collection or empty array gives no pair for its key at all. This is the one choice that has no counterpart today, since such values used to throw. Leaving the key out mirrors UploadPic, where an empty file list contributes no parts. It is also the honest encoding of "no values selected", because any placeholder text would be read by the server as a real value.

I considered joining list elements with a comma into one field instead. That would force a separator on the server and break as soon as an element contains a comma. Repeating the key is what a browser does for multi-select fields, and it is what UploadPic already does for files. I also considered giving up and calling String.valueOf on everything, lists included. That removes the exception, but it would send text like "[1, 2]", which the server would have to parse, so it only hides the problem. Maps nested as values are not flattened, because there is no agreed way to name their inner fields. They fall through to String.valueOf, which at least does not throw.

As an example, take a map with title set to the string 茶叶 and price set to the Integer 12. Under the present lines the price entry throws ClassCastException, "java.lang.Integer cannot be cast to java.lang.String", and nothing is posted. Under the new lines the form gets two pairs, title with 茶叶 and price with "12". The UTF-8 UrlEncodedFormEntity right below encodes them exactly as it encodes string pairs today. The relative order of title and price still follows the map's own iteration order, as before.

A second example is a map with categories set to an ArrayList holding "3" and "7", plus an int[] field holding 1 and 2. Today the first of these entries to be visited throws. With the change the form carries categories=3, categories=7, ids=1, ids=2. Each group keeps the element order of its collection or array, and the groups appear in the map's order.

For callers that already pass only strings, nothing changes. Each String value takes the else branch of addFormValue, toFormText returns the same String object, and exactly one BasicNameValuePair is added per entry, in the same order as before. The existing test that posts a string form with action doPubBusiness therefore sends the same body and gets the same reply text back. UploadPic is untouched, so the activity and the test that use it keep their behaviour, including the "3001" result read from the result-code header.

The signature of executeHttpPost stays the same, and the action parameter is still ignored as before. The response reading, the platform-charset decoding and the line-separator handling are all left alone. The request method, the header and the encoding charset are not touched either, so the server sees the same protocol and only receives more kinds of values encoded as text. The exception that callers can now no longer get is the ClassCastException from the cast. Any IOException or client error still comes out of client.execute as it does now.

Several comments become false or incomplete and need mending. The file header says executeHttpPost sends "the string values of a map", and that now has to describe converting values and repeating keys for lists and arrays. The comment above the old cast goes away with the cast and is replaced by a short pointer to the helper. I also add a javadoc on executeHttpPost that states which values are accepted. The javadoc of uploadParamAndFile gets one sentence saying that params follows the same rules, since that method is the main entry point for publishing.

Two imports are needed: java.lang.reflect.Array for the uniform array handling and java.util.Collection for the collection branch. I place both in alphabetical order among the existing java.* imports. No library beyond the standard one and the HttpClient classes already in use is involved.

A test should pin down several cases. A map of strings must yield the same pairs as before. An Integer and a Boolean must become "12" and "true". A list and an int[] must expand into repeated keys in element order. An empty list must contribute no pair. A null value, alone or inside a list, must still produce a valueless field. An enum whose toString is overridden must be sent by its name. The simplest way to check these is a local server, or an entity capture, that echoes the received form body, so that the exact encoded pairs can be asserted.

@@ -1,7 +1,9 @@
 /*
  * Posts form data and multipart file uploads to a server with Apache HttpClient, and each call
- * creates its own DefaultHttpClient. executeHttpPost sends the string values of a map as a
- * URL-encoded form and returns the response body as text. UploadPic sends files as multipart
+ * creates its own DefaultHttpClient. executeHttpPost sends the values of a map as a URL-encoded
+ * form and returns the response body as text. Strings go out unchanged, other values as their
+ * text, and collections or arrays as one field per element under the same key. UploadPic sends
+ * files as multipart
  * parts, puts a request string in a header, and returns the result-code header. uploadParamAndFile
  * runs the form post first and the upload second, and stops if the form post throws.
  */
@@ -10,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
 public class HttpFormUtil {
 
 	// 直接post表达提交请求
+	/**
+	 * Posts params as a UTF-8 URL-encoded form. A value may be a String, any other object (sent
+	 * as its text, enums by name), or a collection or array (sent as one field per element under
+	 * the same key, in element order). A null value is sent as a field without a value, and an
+	 * empty collection or array sends nothing for its key.
+	 */
 	public static String executeHttpPost(String urlPath,
 			Map<String, Object> params, String action) throws Exception {
 		// Declared outside the try so that the finally block can close the reader when reading
@@ -49,11 +59,8 @@
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// 2:循环Map并遍历解析赋值给NVP集合
 			for (Map.Entry<String, Object> param : params.entrySet()) {
-				String key = param.getKey();
-				// Every map value must be a String, because any other type fails this cast with a
-				// ClassCastException before anything is sent.
-				String value = (String) param.getValue();
-				parameters.add(new BasicNameValuePair(key, value));
+				// Values of any type are accepted; see addFormValue for how each one is sent.
+				addFormValue(parameters, param.getKey(), param.getValue());
 			}
 			// UTF-8, so Chinese values are sent as typed.
 			UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
@@ -88,6 +95,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one map entry to the form. A collection or an array becomes one field per element,
+	 * all under the same key and in iteration order, so a multi-valued field needs no joining by
+	 * the caller. Nested collections and arrays are flattened the same way, and an empty one adds
+	 * no field. Any other value, null included, becomes a single field whose text comes from
+	 * toFormText.
+	 */
+	private static void addFormValue(List<NameValuePair> parameters,
+			String key, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addFormValue(parameters, key, element);
+			}
+		} else if (value != null && value.getClass().isArray()
+				&& !(value instanceof char[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addFormValue(parameters, key, Array.get(value, i));
+			}
+		} else {
+			parameters.add(new BasicNameValuePair(key, toFormText(value)));
+		}
+	}
+
+	/**
+	 * Turns a single form value into its text. Null stays null, so the field is sent without a
+	 * value as before. Strings are returned unchanged, enums by name so that an overridden
+	 * toString does not leak into the form, a char array as the text it holds, and anything else
+	 * through String.valueOf.
+	 */
+	private static String toFormText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	// 发送通讯请求
@@ -167,7 +220,9 @@
 
 	/**
 	 * The form is posted first. If it throws, the upload is skipped. Errors are printed and
-	 * rethrown, so the caller learns that publishing failed. Both results are dropped.
+	 * rethrown, so the caller learns that publishing failed. Both results are dropped. The values
+	 * in params follow the rules of executeHttpPost, so numbers, booleans, enums, collections and
+	 * arrays may be passed without converting them first.
 	 */
 	public static void uploadParamAndFile(String paramUrlPath, Map<String, Object> params,
 			String action, String FileUrlPath, Map<String, List<String>> filePath,
